The scale update check gives wrong answers whenever one of the two version strings is missing or malformed. If the Bluetooth version is empty, an outdated scale firmware is silently reported as up to date. A non-numeric stored version makes the background check throw, so no answer is ever posted. The same input makes the version display throw on the screen's own thread. The shared result flag is also rewritten several times during one check. Each version should count on its own, and a missing or unreadable one should count as unknown rather than crash. Callers should always get a single, final answer.

Today checkOta works out the answer in two steps inside the pool runnable. It first sets the static isNeedUpdate from otaVersion: false when the string is null or empty, otherwise true exactly when Integer.parseInt(otaVersion) is below FieldNames.OTA_SCALE_VERSION. Then it overwrites the same flag from bleVersion. A null or empty bleVersion forces it to false. A parsed value below FieldNames.OTA_BLE_VERSION forces it to true. Otherwise the flag stays as it was, because the inner "if(!isNeedUpdate) isNeedUpdate = false" does nothing. The comment above that block admits the result: an update is only reported when bleVersion is present.

That contradicts what the first comment says the check is for. It says that if the scale version does not need an upgrade, the ble version should be checked as well. So the two versions are meant to be independent reasons to update, not a chain where an empty second value wipes out the first. Take otaVersion below OTA_SCALE_VERSION and bleVersion "". Today the flag goes true, is then cleared, and the handler receives SCALE_NO_UPDATE while AppStateAuxiliary is told setVersionUpdate(false). The firmware really is out of date, yet the user is never prompted. That is the main defect I want to remove.

The second problem is parsing. Both Integer.parseInt calls run on the pool thread without any protection. Callers feed them straight from storage: ActivityUserSetting passes getDataEditor("scaleVer") and getDataEditor("bleVer"), and ActivityMain passes values from its database. A corrupted or non-numeric entry such as "v1" throws NumberFormatException inside the runnable. The runnable dies before Message.obtain(), so neither SCALE_NEED_UPDATE nor SCALE_NO_UPDATE arrives, and AppStateAuxiliary keeps whatever it held before. The screen waiting on that message never updates. getScaleVersion has the same parseInt with only an empty check in front of it. It runs on the caller's thread, which for ActivitySystemAbout and ActivityUpdateOta is almost certainly the UI thread. There the same bad string would take the activity down.

The third, smaller problem is the shared flag. isNeedUpdate is one plain static that every call writes to, and it is written from a pool thread. During a single check it can go true, then false before the final branch reads it. Two checks running at once, which is plausible since two activities both call checkOta, can interleave those writes. One run can then read a value the other run left behind. The flag is also read from other threads without any visibility guarantee.

I want one small parsing rule that both methods share. It parses the decimal string and returns null when the string is null, empty or not a valid integer. I return an Integer rather than using a sentinel like -1 on purpose. Today a string such as "-5" parses and compares as -5, which is below any positive threshold. Keeping negatives meaningful means every string that parses today gives the same number afterwards. I do not trim whitespace either. " 123" throws today and will count as unknown, not as 123, so I am not quietly accepting new formats that the stored data never contained.

On top of that sits a second helper. It says whether a known version is below a required threshold, and an unknown version never asks for an update by itself. checkOta then becomes a single expression: the scale firmware is below OTA_SCALE_VERSION, or the Bluetooth version is below OTA_BLE_VERSION. That is computed into a local boolean. The static isNeedUpdate is written exactly once from that local. The message and the AppStateAuxiliary call use the local too, so what is posted always matches what was computed in this run, even if another run writes the flag meanwhile.

I also mark isNeedUpdate volatile. This is a compatible change for anyone reading UtilsScale.isNeedUpdate: the name, type and public static access stay the same. The value written on the pool thread becomes visible to the UI thread. I considered replacing the field with an accessor or an AtomicBoolean. Other code may read the field directly, though, so changing its type or hiding it is not an option.

I could have left the chain in place and only changed the empty-ble branch to keep the earlier result. That would fix the first case but still leave the double writes and the parse crash. Catching NumberFormatException around the whole runnable was another option, but then a bad bleVersion would also throw away a perfectly good otaVersion result. Judging each version separately through the same helper handles all three problems the same way.

For getScaleVersion, the empty check and the parseInt become one call to the parsing helper, and a null result returns early just as the empty case does now. A missing or unreadable otaVer therefore posts nothing instead of throwing. The hex-digit formatting and its three branches stay exactly as they are. "4352" still takes the first branch and gives "1.1.0", "8965" still gives "2.3.5", and "36865" still gives "1.0.1". I leave the missing null check on mHandler alone. That is a separate contract already documented in the comment there, not part of this task.

A few behaviours change in ways callers will notice, and I want them stated in the comments. Firmware below threshold with an empty or unreadable Bluetooth version now posts SCALE_NEED_UPDATE and sets setVersionUpdate(true), where before it posted SCALE_NO_UPDATE. A non-numeric version in checkOta no longer makes the check die silently. It counts as unknown, and the other version decides. Take otaVersion "v1" with bleVersion below OTA_BLE_VERSION: today nothing is posted, afterwards SCALE_NEED_UPDATE is. A non-numeric otaVer in getScaleVersion no longer throws on the caller's thread. Everything that parses cleanly today and has both versions present gives the same message as before.

The comments have to follow. The file header currently describes the check only as a comparison against the thresholds. I add that each version is judged on its own and that a missing or non-numeric one counts as unknown. The long comment over the ble block describes exactly the clearing and the crash I am removing, so it goes with the old logic. I replace it with a note on why the flag is written once. The Chinese comment at the top of run() becomes a statement of the new rule. I also add a line to the getScaleVersion doc saying that unreadable input posts nothing.

A test should pin down the cases where the old and new behaviour differ, plus the ones that must not move. The differing cases are: firmware below threshold with an empty Bluetooth version, which must give SCALE_NEED_UPDATE; a non-numeric firmware with an old Bluetooth version, which must give SCALE_NEED_UPDATE; and both non-numeric, which must give SCALE_NO_UPDATE. The fixed cases are: both versions at or above their thresholds, which gives SCALE_NO_UPDATE; and a negative numeric version, which still counts as old. For getScaleVersion, the three worked examples in its doc should still give their strings, and "abc" should post nothing and not throw. In every checkOta case the test should also confirm that AppStateAuxiliary ends up agreeing with the message that was posted.

@@ -1,6 +1,8 @@
 /*
  * Scale version handling. checkOta compares firmware and Bluetooth version numbers with the
  * FieldNames thresholds on a pool thread, then posts SCALE_NEED_UPDATE or SCALE_NO_UPDATE.
+ * Each version is judged on its own: a missing or non-numeric one counts as unknown and never
+ * asks for an update by itself, and never throws.
  * getScaleVersion, which runs on the caller's thread, turns a packed integer version into "a.b.c"
  * and posts it as SCALE_VERSION. Results go through the caller's Handler. isNeedUpdate is a single
  * static shared by every call, and its outcome is also copied into AppStateAuxiliary.
@@ -27,8 +29,9 @@
 	
 	/**
 	 * 用来标志最新的软件是否需要更新
+	 * Written once per check from the pool thread, so it is volatile to be seen by other threads.
 	 */
-	public static boolean isNeedUpdate = false;
+	public static volatile boolean isNeedUpdate = false;
 	
 	/**
 	 * 获取版本是否需要升级
@@ -41,36 +44,16 @@
 		UtilsThreadPoll.addFixedThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				//如果秤的版本号不需要升级，则提升ble版本号是否需要更新
-				if (otaVersion == null || otaVersion.equals("")) {
-					isNeedUpdate = false;
-				} else {
-					// Version strings are parsed as decimal integers.
-					if ((Integer.parseInt(otaVersion) < FieldNames.OTA_SCALE_VERSION)) {
-						isNeedUpdate = true;
-					} else {
-						isNeedUpdate = false;
-					}
-				}
+				//秤的版本号和ble版本号分别判断，任意一个低于要求的版本号都需要升级
+				boolean needUpdate = isBelow(otaVersion, FieldNames.OTA_SCALE_VERSION)
+						|| isBelow(bleVersion, FieldNames.OTA_BLE_VERSION);
 				
-				// An empty bleVersion clears the result from otaVersion, so an update is needed
-				// only when bleVersion is present and either bleVersion < OTA_BLE_VERSION or
-				// otaVersion < OTA_SCALE_VERSION. Non-numeric input throws NumberFormatException on the
-				// pool thread.
-				if (bleVersion == null || bleVersion.equals("")) {
-					isNeedUpdate = false;
-				} else {
-					if (Integer.parseInt(bleVersion) < FieldNames.OTA_BLE_VERSION) {
-						isNeedUpdate = true;
-					} else {
-						if(!isNeedUpdate){
-							isNeedUpdate = false;
-						}
-					}
-				}
+				// The shared flag is written once, after both versions are judged, and the message
+				// below uses the local result so it always matches this run.
+				isNeedUpdate = needUpdate;
 				
 				Message msg = Message.obtain();
-				if (isNeedUpdate) {
+				if (needUpdate) {
 					msg.what = SCALE_NEED_UPDATE;
 					AppStateAuxiliary.getInstance().setVersionUpdate(true);
 				} else {
@@ -91,13 +74,15 @@
 	 * otaVer is parsed as decimal and then read as hexadecimal digits. For example, 0x1100 (4352)
 	 * takes the first branch and gives "1.1.0". 0x2305 (8965) takes the last branch and gives
 	 * "2.3.5". 0x9001 (36865), less 0x8000, is 0x1001 and gives "1.0.1".
+	 * A missing or non-numeric otaVer posts nothing.
 	 */
 	public static void getScaleVersion(final Handler mHandler, String otaVer) {
 		
-		if(otaVer == null || "".equals(otaVer)){
+		Integer parsed = parseVersion(otaVer);
+		if(parsed == null){
 			return;
 		}
-		int scale = Integer.parseInt(otaVer);
+		int scale = parsed;
 		String scaleVersionStr;
 		
 		if (scale <= 0x1100){
@@ -118,4 +103,31 @@
 		msg.obj = scaleVersionStr;
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Parses a version number stored as a decimal string.
+	 * @param version
+	 * @return the version code, or null when the string is missing or not a valid integer
+	 */
+	private static Integer parseVersion(String version) {
+		if (version == null || version.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a known version is lower than the required one. An unknown version never asks for
+	 * an update by itself.
+	 * @param version
+	 * @param required
+	 */
+	private static boolean isBelow(String version, int required) {
+		Integer code = parseVersion(version);
+		return code != null && code < required;
+	}
 }
